The chat client tests prove very little about delivery. One text goes from one sender to one receiver, and the test ends as soon as a first copy arrives, so a duplicate, a wrong order or a mixed-up sender would pass. The network change test stops at the new connection and never shows that messages still come through it. When an expected event is missing, the failure has no message. Please cover several senders, arrival order, single delivery and delivery after a reconnect, keep every existing check, and make failures say what was expected.

I start from what the tests promise. The header comment says that a message sent through the backend arrives over the chat socket, and that a connectivity broadcast makes the client connect again. Both statements hold, but they are the weakest useful form of each. A chat client has to deliver every text, once, in order and under the right sender, and it has to keep doing so after the network has changed.

The message test sends exactly one text, "hi ann", and takes exactly one event after the connection event. It compares the sender's uid and the text, and then the method is over. Whatever lands in the queue afterwards is never looked at. With a single message there is no order to get wrong, and with a single sender there is no other sender's uid that could be attached by mistake.

A concrete case shows the gap. Suppose the client posts the same ChatMessageEvent twice for "hi ann". Under the present lines the first copy satisfies the instanceof check and both assertEquals calls, the second stays in the queue, and the test passes. With a check that the queue stays quiet afterwards, the second copy is polled and the assertion that expects null fails.

The network change test has the same kind of hole in a more important spot. It waits for a second ImConnectedEvent and then asks ImManager.client whether it is connected. Neither tells me that texts reach the client over the new connection, nor that the earlier connection is really gone. If a client kept both open, a text could be delivered on each, and these lines would not notice. That is the failure I most want a reconnect test to catch.

The waiting helper is awkward too. It returns Object, gives null after 500 rounds, and leaves each caller to write assertTrue around an instanceof. If no chat event arrives, next() yields null, the instanceof is false, and assertTrue fails with no message at all. The same bare failure appears if an ImConnectedEvent arrives where a text is due, so silence and a wrong event look alike. More tests built on that would multiply the problem.

So I make next() take the expected class and return the event already typed. On silence it fails with "no ChatMessageEvent arrived"; on a wrong type it names the expected type and prints what it got. This is as strict as before: the very next event still has to be of the requested type. I deliberately do not skip over events of other types, because a filtering helper would hide an unexpected extra connection event between two texts.

The quiet check needs the same loop with a shorter limit, so the loop becomes a poll with a number of rounds, and next() asks for 500 as it does today. Simply testing whether the queue is empty would be worse: a duplicate may still be on its way, or may need work on the main looper to run first. Idling and polling for 25 rounds of 20 ms gives about half a second for it to turn up, at a small cost for each test that uses it.

That check has a limit I accept. A duplicate that comes later than half a second goes unseen, so it proves the absence of a prompt second copy and no more. Waiting the full 500 rounds would add about 10 s to every passing test, which is a poor trade. A copy sent over a leftover connection should probably arrive close to the first one.

Sending moves into a helper that takes the sender's login, the receiver's login and the text. Today those lines are spelled out in the middle of one test, and three more sends in another would bury what is being tested. The helper sets the uid and session in UserInfo and builds the bean exactly as now, and it still asserts that the REST call reports no errors. A failed send therefore shows up at the send, not later as a missing event.

The helper leaves UserInfo switched to the sender, as the present test does. That matters for the reconnect case, since the client probably reads UserInfo when it connects. If a text were sent before the broadcast, the reconnect might happen under the sender's identity. I therefore keep the broadcast and the second connection ahead of any send, and I state the constraint in the helper's comment. Restoring the receiver after each send would be an alternative, but it changes the conditions the existing test runs under for no gain here.

The new case uses two senders and three texts: "one" from bob, "two" from cid, "three" from bob again. All three are sent before any is read, so the queue has to hold them in arrival order. Returning to the first sender for the third text matters, because a client that stuck to the latest sender it had met would report cid's uid there. If "two" overtook "one", the first uid comparison would already fail, expecting bob's and finding cid's. The order in which the chat stub pushes texts is probably the order of the completed sends, since each send is awaited before the next, but that is worth confirming on a first run.

For the reconnect I extend the existing test and do not write a second one. It already sets up exactly the needed state, and its two present checks, the second ImConnectedEvent and isConnected, stay where they are and run first. After them a text goes from bob to cid, must be the next event, and must be the only one. This requires a second login, and it has to come before cid's, so that cid's is the latest when the client starts.

This does tighten what the reconnect test demands. If the client announced itself connected twice for one broadcast, the surplus ImConnectedEvent would now fail the test where it currently passes unseen. I think that is right, because one network change should lead to one new connection, and the failure text would show the wrong event. Whether the client ever does this still has to be checked by running the test.

The rest follows from these choices. Two more JUnit assertions are imported, assertNotNull for the silent case and assertNull for the quiet check, and no new library is involved. The header comment is brought into line, since it describes a narrower set of checks and credits the looper idling to next(), which now gets it through the shared loop. The handlers that fill the queue need no change: they only enqueue, and all assertions keep running on the test thread.

@@ -1,12 +1,15 @@
 /*
  * Collects ImConnectedEvent and ChatMessageEvent from the default EventBus into a queue and starts
- * ImManager against fresh backend and chat stubs. It checks that a message sent through the
- * backend arrives over the chat socket, and that a connectivity broadcast makes the client connect
- * again. next() idles the main looper between polls, so work posted there can run.
+ * ImManager against fresh backend and chat stubs. It checks that messages sent through the
+ * backend arrive over the chat socket once each, in order and under their own sender, and that a
+ * connectivity broadcast makes the client connect again and go on receiving. poll(), which every
+ * wait uses, idles the main looper between polls, so work posted there can run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
         events.add(event);
     }
 
+    /**
+     * Sends a text over REST as from. UserInfo stays switched to from afterwards, so the client has
+     * to be connected as the receiver before the first send.
+     */
+    private void sendText(LoginResponse from, LoginResponse to, String body) throws Exception {
+        UserInfo.INSTANCE.setUid(from.uid);
+        UserInfo.INSTANCE.setSession(from.session);
+        SendTextBean text = new SendTextBean();
+        text.aid = to.uid;
+        text.msgBody = body;
+        text.msgType = MessageType.Type.TEXT.getValue();
+        ApiRepositoryTest.await(ApiRepository.INSTANCE.sendTextMessage(text)).assertNoErrors();
+    }
+
     @Before
     public void start() throws Exception {
         // A client that an earlier test's Application started: its receiver was registered on that Application.
@@ -83,11 +100,30 @@
     }
 
     /**
-     * Up to 500 rounds of idle plus a 20 ms poll, about 10 s before it gives null; a null fails
-     * the callers' instanceof checks.
+     * The next event in arrival order, which has to be of the given type. It gets 500 rounds,
+     * about 10 s, to arrive.
      */
-    private Object next() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object event = poll(500);
+        assertNotNull("no " + type.getSimpleName() + " arrived", event);
+        assertTrue("expected " + type.getSimpleName() + ", got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
+    private void assertNextText(LoginResponse from, String body) throws InterruptedException {
+        ChatMessageEvent received = next(ChatMessageEvent.class);
+        assertEquals(from.uid, received.message.aid);
+        assertEquals(body, received.message.msg);
+    }
+
+    /** Waits 25 rounds, about half a second, in which a second copy would turn up. */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull("one event too many", poll(25));
+    }
+
+    /** Each round idles the main looper and polls for 20 ms; gives null after the last round. */
+    private Object poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object event = events.poll(20, TimeUnit.MILLISECONDS);
             if (event != null) return event;
@@ -103,33 +139,48 @@
         // aid.
         LoginResponse ann = ApiRepositoryTest.logIn("ann");
         ImManager.getInstance().init(RuntimeEnvironment.getApplication());
-        assertTrue(next() instanceof ImConnectedEvent);
+        next(ImConnectedEvent.class);
 
-        UserInfo.INSTANCE.setUid(bob.uid);
-        UserInfo.INSTANCE.setSession(bob.session);
-        SendTextBean text = new SendTextBean();
-        text.aid = ann.uid;
-        text.msgBody = "hi ann";
-        text.msgType = MessageType.Type.TEXT.getValue();
-        ApiRepositoryTest.await(ApiRepository.INSTANCE.sendTextMessage(text)).assertNoErrors();
+        sendText(bob, ann, "hi ann");
+        assertNextText(bob, "hi ann");
+        assertNoMoreEvents();
+    }
 
-        Object received = next();
-        assertTrue(received instanceof ChatMessageEvent);
-        assertEquals(bob.uid, ((ChatMessageEvent) received).message.aid);
-        assertEquals("hi ann", ((ChatMessageEvent) received).message.msg);
+    @Test
+    public void messagesFromTwoSendersArriveInOrderUnderTheirOwnUids() throws Exception {
+        LoginResponse bob = ApiRepositoryTest.logIn("bob");
+        LoginResponse cid = ApiRepositoryTest.logIn("cid");
+        LoginResponse ann = ApiRepositoryTest.logIn("ann");
+        ImManager.getInstance().init(RuntimeEnvironment.getApplication());
+        next(ImConnectedEvent.class);
+
+        // All are sent before any is read, and the first sender comes back after the second.
+        sendText(bob, ann, "one");
+        sendText(cid, ann, "two");
+        sendText(bob, ann, "three");
+        assertNextText(bob, "one");
+        assertNextText(cid, "two");
+        assertNextText(bob, "three");
+        assertNoMoreEvents();
     }
 
     @Test
     public void aNetworkChangeMakesTheClientConnectAgain() throws Exception {
-        ApiRepositoryTest.logIn("cid");
+        LoginResponse bob = ApiRepositoryTest.logIn("bob");
+        LoginResponse cid = ApiRepositoryTest.logIn("cid");
         ImManager.getInstance().init(RuntimeEnvironment.getApplication());
-        assertTrue(next() instanceof ImConnectedEvent);
+        next(ImConnectedEvent.class);
 
         // The receiver that ImManager.init registers hears the system's connectivity broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A second ImConnectedEvent after the broadcast shows that a new connection was made;
         // isConnected confirms the final state.
-        assertTrue(next() instanceof ImConnectedEvent);
+        next(ImConnectedEvent.class);
         assertTrue(ImManager.client.isConnected());
+
+        // A first connection left open beside the new one could deliver the text a second time.
+        sendText(bob, cid, "still there?");
+        assertNextText(bob, "still there?");
+        assertNoMoreEvents();
     }
 }
